In the recharge list, a combo row that cannot be chosen right now looks exactly like one that can. Tapping is already switched off for it, but the border, badge, title, description, total and selection mark keep their normal colours, so a buyer taps and nothing seems to happen. Please grey out such a row so that its state is clear at a glance. The combo that is already selected must still be recognisable while greyed, and the look must follow the row's state when it changes on screen. Rows that can be chosen should look as they do today.

ComboItemRow receives two booleans, and only one of them has a visible effect. selected picks the background, the border, the indicator icon with its tint, and the icon's text. currentlyAddressable goes into the clickable modifier and affects no colour. The border is primary or outline depending on selected, the badge is always white on primary, the title is always textPrimary, the description textSecondary and the total primary. Nothing the buyer sees depends on whether a tap will be accepted.

That matters most when the whole list is locked. ComboList is called with a value named selectable, and that value probably reaches each row as currentlyAddressable, perhaps while a payment is under way. I have not confirmed when it turns false. Whatever the cause, the row is inert and gives no hint of it, so an ignored tap looks like a fault in the screen.

Take a selected row with quantity 3, display name Basic and unit price 9.90, with currentlyAddressable false. Today it has the accent background, a primary border, a white check on a primary badge, the title 3份Basic in textPrimary, a primary total for 29.70 and a primary indicator. With currentlyAddressable true it gets the same colours throughout. An unselected row has the same problem, with outline and textDisabled on its border and indicator in both cases.

I want the row to choose its colours from both booleans. When it can be chosen, every value stays what it is now. When it cannot, the badge becomes textDisabled on outline, and the title, description, total and indicator all use textDisabled. Those colours already exist in ColorTokens and the row already uses both of them, so the greyed look brings no new shade into the palette.

The selected combo needs some care, because greying everything alike would hide which one the buyer picked. I keep its accent background and its check-circle icon, since both depend on selected alone. Its border turns textDisabled, while an unselected locked row keeps outline. The example row therefore ends up with a grey title, total and check circle on the accent background, and an unselected neighbour shows a grey ring on the plain surface. The two stay easy to tell apart without relying on primary.

The less obvious part is the flag word passed along with each text and icon. These words use three-bit slots, one per argument, with the third slot at 128, 256 and 512. The title passes 1597824, which includes 384, that is 128 and 256 together in the colour's slot. As I read the convention, both bits together declare that argument constant. That is true today, because the title colour never varies, but it stops being true once the colour follows currentlyAddressable.

If I changed only the colours, a row drawn while it can be chosen could keep its old title colour after it is locked. The text 3份Basic has not changed, the size and weight are fixed, and the colour is declared fixed as well, so the text call has every reason to skip. The row body would run again and hand over textDisabled, and the old textPrimary could stay on screen. A row drawn for the first time in the locked state would look right, which makes the mistake easy to miss.

So the colour slot has to come out of every word whose colour now varies. For the title and the total, 1597824 becomes 1597440. For the description, 24960 becomes 24576. The badge icon takes its tint as the fourth argument, whose constant mark is 3072, so 3504 becomes 432. An empty slot leaves the comparison to the called function, which is correct in both directions. The indicator icon already works this way: its tint varies with selected, and its word is just 384, which covers only the fixed modifier in its third slot.

I could instead forward the row's own change bits for currentlyAddressable, since that flag is also the third argument here and its slot lines up with the text colour. It would spare a comparison, but the badge tint sits in the fourth slot and would need a shift, and the saving is one comparison of a long per call. Leaving the slot empty is simpler and harder to get wrong.

Another way would be to fade the whole row with one modifier. I see nothing of that kind in these lines to call, and it would fade the accent background too, which is the main thing that keeps the chosen combo recognisable. Scattering a conditional at each draw call would work, but then the locked look could only be understood by reading the whole function. I prefer to settle all seven colours in one branch at the top of the body, next to the modifier that needs the first of them.

That arrangement also makes the local primaryColor unnecessary in this function, since the badge, the total and the indicator each get a colour with its own name. The skip test needs no change: its mask 0x2493 covers five slots, and 9362 includes the 128 that stands for an unchanged currentlyAddressable. When the flag flips, that 128 is missing, the test passes and the colours are worked out again.

The signature stays as it is, so calls and the stored restart block carry the same arguments as before. The total is still unitPrice times quantity, and the description is still skipped when blank, so a locked row without a description behaves like any other. I also leave 已选中 and 未选中 alone. They name the selection, which remains true while the row is locked, and the clickable modifier still receives currentlyAddressable to describe whether the row can be used.

A test should cover the four combinations of selected and currentlyAddressable and check the colours passed to the border, badge, texts and icons. The two available cases pin today's values: primary or outline for the border, primary and white for the badge, textPrimary for the title. The two locked cases should differ from each other in background, border, indicator icon and that icon's text, and agree in everything else.

The more valuable test draws one row, flips only currentlyAddressable and looks at the result, then flips it back. That is the case that fails if a colour slot is still declared constant, and it should check the title, description, total and badge check separately, because each has its own flag word. Beyond that, I would look at textDisabled against the accent background on a real screen, since whether the greyed title stays comfortably readable there is a matter of judgement by eye.

@@ -144,7 +144,10 @@
      * Draws one selectable row: a check badge, a title with an optional description, the line
      * total and a radio-style indicator. selected drives the background, border, indicator icon,
      * its tint and its text. currentlyAddressable and onSelect both go into the clickable
-     * modifier, and amountToCents turns the BigDecimal total into display text.
+     * modifier. currentlyAddressable also picks the colours of the border, badge, texts and
+     * indicator: a row that cannot be chosen is greyed out, but it keeps the background and the
+     * indicator icon of its selection, so the chosen combo stays recognisable. amountToCents
+     * turns the BigDecimal total into display text.
      */
     public static final void ComboItemRow(RechargeItemUiState item, boolean selected, boolean currentlyAddressable, DoubleMapper amountToCents, ValueSupplier onSelect, UiComposer composer, int changed) {
         int quantity = item.quantity;
@@ -157,12 +160,40 @@
         // 0x2493 is bit 0 plus the five lower bits, so 9362 (2+16+128+1024+8192) means every
         // argument is unchanged and no run is forced.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+            // Every colour except the row background is settled here. A row that can be chosen
+            // uses its normal colours; one that cannot uses textDisabled, with outline behind the
+            // badge icon. The border still tells a selected row from an unselected one in both
+            // cases.
+            long borderColor;
+            long badgeColor;
+            long checkTint;
+            long titleColor;
+            long descriptionColor;
+            long totalColor;
+            long selectionTint;
+            if (currentlyAddressable) {
+                borderColor = selected ? ColorTokens.primary : ColorTokens.outline;
+                badgeColor = ColorTokens.primary;
+                checkTint = ColorTokens.white;
+                titleColor = ColorTokens.textPrimary;
+                descriptionColor = ColorTokens.textSecondary;
+                totalColor = ColorTokens.primary;
+                selectionTint = selected ? ColorTokens.primary : ColorTokens.textDisabled;
+            } else {
+                borderColor = selected ? ColorTokens.textDisabled : ColorTokens.outline;
+                badgeColor = ColorTokens.outline;
+                checkTint = ColorTokens.textDisabled;
+                titleColor = ColorTokens.textDisabled;
+                descriptionColor = ColorTokens.textDisabled;
+                totalColor = ColorTokens.textDisabled;
+                selectionTint = ColorTokens.textDisabled;
+            }
             CornerShape rowShape = CornerShapes.rounded(12.0F);
             // Modifiers are wrapped innermost first: full width; a background of ACCENT_COLOR when
             // selected, otherwise surface, in a 12-radius rounded shape; a 1-unit border in
-            // primary or outline on the same shape; the clickable wrapper; then 14 padding on
-            // every side.
-            Options rowModifier = PaddingModifiers.paddingAll(ClickableTokens.clickable(ObjectsUtil.border(ObjectsUtil.background(SizeModifiers.fillMaxWidth, selected ? ShopComponentsKt.ACCENT_COLOR : ColorTokens.surface, rowShape), 1.0F, selected ? ColorTokens.primary : ColorTokens.outline, rowShape), currentlyAddressable,
+            // borderColor on the same shape; the clickable wrapper; then 14 padding on every
+            // side.
+            Options rowModifier = PaddingModifiers.paddingAll(ClickableTokens.clickable(ObjectsUtil.border(ObjectsUtil.background(SizeModifiers.fillMaxWidth, selected ? ShopComponentsKt.ACCENT_COLOR : ColorTokens.surface, rowShape), 1.0F, borderColor, rowShape), currentlyAddressable,
                     null, null, onSelect, 14), 14.0F);
             VerticalAlign verticalAlignment = LayoutTokens.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ClickableTokens.rowStart, verticalAlignment, composer, 48);
@@ -190,11 +221,10 @@
             ComposeNodeSetter.set(setRowModifier, composer, rowMaterialized);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Options iconBoxSize = SizeModifiers.size(modifierCompanion, 34.0F);
-            long primaryColor = ColorTokens.primary;
-            // The badge is a 34-unit square with primary background and 10 corner radius, holding
-            // a white 19-unit check icon centred by the box policy. It is drawn the same way
-            // whether or not the row is selected.
-            Options boxModifier = ObjectsUtil.background(iconBoxSize, primaryColor, CornerShapes.rounded(10.0F));
+            // The badge is a 34-unit square in badgeColor with 10 corner radius, holding a 19-unit
+            // check icon in checkTint centred by the box policy. It is drawn the same way whether
+            // or not the row is selected; only currentlyAddressable changes its colours.
+            Options boxModifier = ObjectsUtil.background(iconBoxSize, badgeColor, CornerShapes.rounded(10.0F));
             BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutTokens.center, false);
             int boxPolicyKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeScope boxPolicyScope = composer.currentScope();
@@ -210,8 +240,9 @@
             ComposeNodeUpdater.update(boxPolicyKeyHash, composer, setRowHash, composer, setRowStyle);
             ComposeNodeSetter.set(setRowModifier, composer, boxMaterialized);
             VectorIcon checkIcon = SelectionIcons.checkIcon();
-            long checkTint = ColorTokens.white;
-            IconViews.icon(checkIcon, null, SizeModifiers.size(modifierCompanion, 19.0F), checkTint, composer, 3504, 0);
+            // 432 marks the null text (48) and the size modifier (384) as constant. The tint's
+            // slot stays empty, because checkTint varies and the icon has to compare it.
+            IconViews.icon(checkIcon, null, SizeModifiers.size(modifierCompanion, 19.0F), checkTint, composer, 432, 0);
             // Closes the badge box, so the spacer and the text column become siblings of the badge
             // inside the row.
             composer.endNode(true);
@@ -234,16 +265,18 @@
             // The title joins quantity, 份 and the display name with no spaces: quantity 3 and name
             // "Basic" give "3份Basic".
             String title = quantity + "份" + item.displayName;
-            long titleColor = ColorTokens.textPrimary;
             long titleSize = TextUnits.sp(15);
             TextStyleSpec boldWeight = TextStyleSpec.bold;
-            TextComponents.text(title, null, titleColor, titleSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // The colours of the three texts in this row vary, so their flag words leave out 384,
+            // the constant mark of the colour's slot. With it, a text whose string is unchanged
+            // could be skipped and keep its old colour when currentlyAddressable flips.
+            TextComponents.text(title, null, titleColor, titleSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Each branch opens one group under a different key, so the endNode(false) below has a
             // group to close whether or not a description is shown. A blank description is skipped
             // together with its 2-unit spacer.
             if (!StringUtils.isBlank(item.description)) {
                 GroupHelpers.startGroupAndSpace(composer, -242069289, modifierCompanion, 2.0F, composer);
-                TextComponents.text(item.description, null, ColorTokens.textSecondary, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                TextComponents.text(item.description, null, descriptionColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             } else {
                 composer.startReplaceableGroup(-252044035);
             }
@@ -256,7 +289,7 @@
             BigDecimal unitPrice = item.unitPrice;
             BigDecimal quantityDecimal = BigDecimal.valueOf(quantity);
             BigDecimal itemTotal = unitPrice.multiply(quantityDecimal);
-            TextComponents.text(amountToCents.map(itemTotal) + "元", null, primaryColor, TextUnits.sp(17), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824,
+            TextComponents.text(amountToCents.map(itemTotal) + "元", null, totalColor, TextUnits.sp(17), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
                     0, 262058);
             LayoutComponents.spacer(composer, SizeModifiers.width(modifierCompanion, 8.0F));
             VectorIcon selectionIcon;
@@ -292,10 +325,10 @@
                     ConditionUtils.radioButtonUnchecked = selectionIcon;
                 }
             }
-            // This text goes in the icon's second argument, where the badge icon passes null. The
-            // tint is primary when selected and textDisabled otherwise.
+            // This text goes in the icon's second argument, where the badge icon passes null. It
+            // names the selection only, so it is the same whether or not the row can be chosen.
+            // The tint is primary only for a selected row that can be chosen.
             String string = selected ? "已选中" : "未选中";
-            long selectionTint = selected ? primaryColor : ColorTokens.textDisabled;
             IconViews.icon(selectionIcon, string, SizeModifiers.size(modifierCompanion, 20.0F), selectionTint, composer, 384, 0);
             // Closes the row opened at the top, after the indicator icon as its last child.
             composer.endNode(true);
